Chat rows show each message as a bubble, but its text cannot be selected or copied. In a translation screen, people often want to reuse a recognised sentence or the translated reply elsewhere, for example to paste it into another app. A long press on a user or partner bubble should copy the bubble's text to the clipboard and give a short confirmation. Centred system notices should not react. A screen that does not want this behaviour should be able to turn it off for a row. Nothing else about how rows look or are bound should change.

Today the row builds one `TextView`, `mTvBubble`, in the constructor. That view gets padding, a maximum width of three quarters of the screen and a `GradientDrawable` background, and it is the only child. `bindData` then looks at `data.getRole()`. For `LOCAL_INPUT` or `USER_MAIN` it aligns the bubble right in blue. For `SYSTEM` it centres small grey text on a transparent background. Every other role goes left in grey. Nothing attaches any listener, so the bubble is display-only. Any translated or recognised sentence a user sees has to be retyped by hand to be used elsewhere.

I want long-press-to-copy on the bubble itself. The listener belongs on `mTvBubble` rather than on the row. The comment on `bindData` warns that the row's own `invalidate()` rebinds, so the row view itself should be left alone. The bubble is also the visible target the user presses. I attach the listener once in the constructor. `bindData` runs for every recycled row, and re-creating a listener there on each bind would be wasteful and pointless.

Which rows copy depends on the role, and the role is only known at bind time. So `bindData` records a flag, `mBubbleCopyable`, as true for every role except `IMMsg.SYSTEM`. System lines are status notices in the middle of the list, and copying them is not useful. The listener reads the flag when the press happens. It returns false when copying does not apply, so the long press is not consumed and behaves as if no listener were there. The flag is written right after the role lookup in `bindData`, so a recycled row never keeps the previous message's value.

I also add an on/off switch, `setCopyOnLongPressEnabled(boolean)`, defaulting to true. The row is created by the hosting activity's adapter, which builds a new `ImItemView` per holder and calls `bindData`. That caller keeps working unchanged and gets copying for free. Another screen can disable it per row without subclassing. An alternative is `setTextIsSelectable(true)` on the `TextView`. I reject it: it changes focus and touch behaviour inside a recycled list, it pops up a selection handle UI, and it cannot be cleanly switched off for system rows alone. A single long press that copies the whole bubble is the common chat-app convention.

The copy itself uses `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, and `ClipData`, `ClipboardManager`, `View` and `Toast` become new imports. The clip is plain text taken from `mTvBubble.getText()`. That is whatever `bindData` last set, so no reference to the `IMMsg` needs to be kept. A short `Toast` confirms the copy, because otherwise the user has no feedback that anything happened.

There are a few edge cases. If the text is null or empty, there is nothing worth copying, so the press falls through. If the clipboard service returns null, the press also falls through instead of crashing. When the option is disabled, `mCopyEnabled` is false and the same fall-through path applies. Setting `OnLongClickListener` makes the `TextView` long-clickable, but the view is still not clickable. Short taps keep their current behaviour, whatever that is in the list.

For an example, take a message with role `USER_MAIN` and text "Where is the station?". Today a long press on the blue right-hand bubble does nothing. With the change, `mBubbleCopyable` becomes true at bind time. The long press puts "Where is the station?" on the clipboard, shows "Copied", and returns true. Now take a `SYSTEM` message with text "Connected". The layout is the same as before: centred, grey, 13dp. The flag is false, so the press returns false and the clipboard is untouched. If the same row object is later rebound to a left-side partner message, the flag flips back to true.

A test should bind a `USER_MAIN` message, perform a long click on the bubble child, and check both the clipboard's primary clip text and that the click reported true. It should also bind a `SYSTEM` message and check that the long click returns false and the clipboard is unchanged. A third case should call `setCopyOnLongPressEnabled(false)` and confirm that a normal message is no longer copied. The existing layout rules, colours and text sizes per role should be asserted as unchanged, since `bindData` only gains the flag assignment.

@@ -1,12 +1,16 @@
 package cn.alteza.stzsdk.widget.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alteza.stzsdk.adapter.superadapter.BaseItemVIew;
 import cn.alteza.stzsdk.entity.IMMsg;
@@ -22,6 +26,9 @@
 
     private TextView mTvBubble = null;
     private GradientDrawable mBubbleBg = null;
+    // Long-press copying is on unless the host turns it off; SYSTEM rows never copy.
+    private boolean mCopyEnabled = true;
+    private boolean mBubbleCopyable = false;
 
     public ImItemView(Context context) {
         super(context);
@@ -38,7 +45,20 @@
         // Bubbles take at most three quarters of the row.
         mTvBubble.setMaxWidth(PixelTools.getDisplayMetrics(context).widthPixels * 3 / 4);
         mTvBubble.setBackground(mBubbleBg);
+        mTvBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBubbleText();
+            }
+        });
         addView(mTvBubble);
+    }
+
+    /**
+     * Enables or disables copying a bubble's text by long-pressing it. Enabled by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
     }
 
     /**
@@ -47,6 +67,7 @@
     @Override
     public void bindData(IMMsg data) {
         String role = data.getRole();
+        mBubbleCopyable = !IMMsg.SYSTEM.equals(role);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (IMMsg.LOCAL_INPUT.equals(role) || IMMsg.USER_MAIN.equals(role)) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -67,4 +88,18 @@
         mTvBubble.setLayoutParams(lp);
         mTvBubble.setText(data.getText());
     }
+
+    private boolean copyBubbleText() {
+        CharSequence text = mTvBubble.getText();
+        if (!mCopyEnabled || !mBubbleCopyable || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("im_message", text));
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
